The WeChat share and QR-card save tests only use one 400 by 400 noise image, so nothing checks how the thumbnail limit and the card drawing cope with other source images. A wide banner, a tall poster or a tiny icon could break the thumbnail limit or the QR on the saved card, and the tests would not notice. The image helper also writes every image to the same file, so a test cannot hold two different images at once. Both bridge tests should run with square, wide, tall and tiny sources. The share test should also confirm that a thumbnail is really produced.

Today the image helper has a fixed shape. png() builds a 400 by 400 TYPE_INT_RGB image, fills all 160000 pixels with random colours and writes it to a single i.png in the cache dir. Its comment says each call overwrites that file. That does no harm while every test makes just one image. It does rule out a test that shares one image and then another, because the second call would replace the first on disk while its path is still in use.

The share test runs its loop over the two scenes with that one image. It splits the WXAPI log around the thumbnail byte count and checks that the count is at most 15 * 1024. A square noise image is the easy case for any thumbnail step. Its aspect ratio is 1, so a fixed-size scale or a quality loop meets the limit the same way every time. A 1600 by 200 banner, a 200 by 1600 poster or an 8 by 8 icon takes different paths through scaling and compression. For example, a step that scales by one side only could leave a large long side. The current test would not catch that.

The bound also has a blind spot. The count is parsed and compared only with the upper limit, so a thumbData of 0 bytes passes. An empty thumbnail is a real failure, because WeChat then shows no preview. Requiring the count to be above 0 tightens the check without weakening the 15360 ceiling.

I plan to give the helper a size. png(w, h) loops over w * h pixels with p % w and p / w as coordinates and writes to a file whose name carries the size, such as i1600x200.png. Images of different sizes then live side by side, and a repeat call with the same size still overwrites its own file. png() with no arguments stays as a thin wrapper returning png(400, 400), so the existing calls keep their image. That image now sits in i400x400.png rather than i.png. Nothing reads the file by name, since the tests pass only the returned path as the image URL.

I could have kept one file and made a fresh image before each share. That only works while every use is sequential, and the QR test builds its whole set up front. A random temp file name would avoid clashes too, but it would leave more files behind on each run. A size-based name keeps things deterministic and needs no cleanup.

To run the share test over several sources without nesting the long body two loops deep, I move the body of one share into a static helper, share(a, img, scene). It still clears ShadowLog, calls the Session or TimeLine bridge with the same single-quoted JSON, waits for the WXAPI tag and splits the log with the same pattern. The test then loops over png(), png(1600, 200), png(200, 1600) and png(8, 8), and each one goes to both scenes. With the 8 by 8 source the file is already far under 15 KB, about 192 bytes of raw pixels. It must still yield a thumbnail above 0 and at most 15360 bytes. With the 1600 by 200 source there are 320000 noise pixels, so the thumbnail code has real work to do on a strongly non-square bitmap. It must land inside the same bounds.

The QR card test gets the same spread. Its template sends %1$s to storeLogo, imageUrl and countryImage, so each save uses one image in all three slots. I keep that and pick the image per iteration from an array of the four shapes, indexed by n. Inside the loop n still holds the number of saves so far when the bridge is called, because it is incremented only in the file-count assertion that follows. So "10" uses the square image, "01" the wide one, "11" the tall one and "00" the tiny one. Each saved card must still show only the flagged labels and decode to LINK. The first call, made before permission, and the final failing save both keep using json with the square image, so the permission and failure checks do not change.

One edge case is the colour check in has(). It counts pixels within an L1 distance of 20 from the red or blue label colour. Scaled noise tends to average towards grey, and the square noise already works with that check today, so the new shapes probably do not add enough near-red or near-blue pixels to cross 2000. Another is the tiny image. An 8 by 8 source upscaled into the card's image areas turns into blocks of flat colour. That is a useful case for the QR decode, because the QR must stay readable next to large uniform areas.

The class header also needs updating. It should say that the bridge tests use square, wide, tall and tiny sources, and that the helpers now write noise images of a given size. The png() comment about a single overwritten i.png is replaced with one that describes the size-named files, so no comment is left stating the old behaviour. No check is removed. The upper bound, the scene numbers, the log pattern, the toasts, the file counts and the thread-join check all stay as they are, and the share check gains the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Tests MyMicroShopActivity under Robolectric. The tests cover the URL each sign extra loads, the
  * views shown when a page starts, logout on the login page, pay and tel links, the title back and
- * error views, and the JavaScript bridge that copies, shares and saves a QR goods card. They also
- * cover the file chooser and double-back exit. The helpers build sign intents, reach the MyShopWeb
+ * error views, and the JavaScript bridge that copies, shares and saves a QR goods card, using
+ * square, wide, tall and tiny source images. They also cover the file chooser and double-back
+ * exit. The helpers build sign intents, write noise images of a given size, reach the MyShopWeb
  * WebView through its shadow and call bridge methods by reflection.
  */
 package com.talveria.ecmohostore;
@@ -83,16 +84,19 @@
     }
 
     /**
-     * The file path is the same on every call, so each call overwrites i.png; the tests pass that
-     * local path as the image URL.
-     */
-    static String png() throws Exception { // noise: JPEG far over 15 KB
-        var im = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        for (int p = 0; p < 160000; p++) im.setRGB(p % 400, p / 400, (int) (Math.random() * 1e9));
-        File f = new File(Shop.app().getCacheDir(), "i.png");
+     * Writes a w by h noise image. The file name carries the size, such as i1600x200.png, so images
+     * of different sizes coexist and only a call with the same size overwrites one; the tests pass
+     * that local path as the image URL.
+     */
+    static String png(int w, int h) throws Exception {
+        var im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int p = 0; p < w * h; p++) im.setRGB(p % w, p / w, (int) (Math.random() * 1e9));
+        File f = new File(Shop.app().getCacheDir(), "i" + w + "x" + h + ".png");
         ImageIO.write(im, "png", f);
         return f.getPath();
     }
+
+    static String png() throws Exception { return png(400, 400); } // noise: JPEG far over 15 KB
 
     @Test
     public void opensTheUrlOfEachSign() {
@@ -201,18 +205,25 @@
     @Test
     public void bridgeSharesToWeChat() throws Exception {
         var a = open(3);
-        String img = png();
-        for (int scene = 0; scene < 2; scene++) {
-            ShadowLog.clear();
-            assertEquals("android", bridge(a, scene == 0 ? "Session" : "TimeLine", "{'title':'T','subtitle':'S','imageUrl':'" + img + "','shareLink':'" + LINK + "'}"));
-            Shop.until(() -> !ShadowLog.getLogsForTag("WXAPI").isEmpty());
-            String log = ShadowLog.getLogsForTag("WXAPI").get(0).msg;
-            // The pattern splits the WXAPI log into three pieces: text before the thumbnail, the
-            // thumbnail byte count and the rest. The count must be at most 15 * 1024 = 15360
-            // bytes, although the source image is far larger.
-            String[] m = log.split("\"title\":\"T\",\"description\":\"S\",\"thumbData\":\"| bytes\",\"mediaObject\":\\{\"webpageUrl\":\"" + LINK + "\"}},\"scene\":" + scene);
-            assertTrue(log, m.length == 3 && Integer.parseInt(m[1]) <= 15 * 1024);
-        }
+        // The square, wide and tall noise sources are far over the limit; the 8 by 8 one is under
+        // it from the start. Each source goes to both scenes.
+        for (String img : new String[]{png(), png(1600, 200), png(200, 1600), png(8, 8)})
+            for (int scene = 0; scene < 2; scene++) share(a, img, scene);
+    }
+
+    /**
+     * Shares img to scene 0 (Session) or 1 (TimeLine) and checks the WXAPI log. The pattern splits
+     * the log into three pieces: text before the thumbnail, the thumbnail byte count and the rest.
+     * The count must be above 0 and at most 15 * 1024 = 15360 bytes, whatever the size and shape
+     * of the source image.
+     */
+    static void share(Activity a, String img, int scene) throws Exception {
+        ShadowLog.clear();
+        assertEquals("android", bridge(a, scene == 0 ? "Session" : "TimeLine", "{'title':'T','subtitle':'S','imageUrl':'" + img + "','shareLink':'" + LINK + "'}"));
+        Shop.until(() -> !ShadowLog.getLogsForTag("WXAPI").isEmpty());
+        String log = ShadowLog.getLogsForTag("WXAPI").get(0).msg;
+        String[] m = log.split("\"title\":\"T\",\"description\":\"S\",\"thumbData\":\"| bytes\",\"mediaObject\":\\{\"webpageUrl\":\"" + LINK + "\"}},\"scene\":" + scene);
+        assertTrue(log, m.length == 3 && Integer.parseInt(m[1]) > 0 && Integer.parseInt(m[1]) <= 15 * 1024);
     }
 
     /**
@@ -233,6 +244,7 @@
         // %2$c and %3$c fill selfSale and crossBorder.
         String img = png(), card = "{'shareLink':'" + LINK + "','storeLogo':'%1$s','imageUrl':'%1$s','countryImage':'%1$s','selfSale':'%2$c','crossBorder':'%3$c'}";
         String json = String.format(card, img, '1', '1');
+        String[] shapes = {img, png(1600, 200), png(200, 1600), png(8, 8)};
         // The first call arrives before storage permission is granted, so it only requests
         // WRITE_EXTERNAL_STORAGE and saves nothing; this is why the loop expects exactly n files
         // after n saves.
@@ -243,7 +255,9 @@
         int n = 0;
         for (String t : new String[]{"10", "01", "11", "00"}) { // pg_zy is red, pg_kj blue
             ShadowToast.reset();
-            bridge(a, "SaveQrImage", String.format(card, img, t.charAt(0), t.charAt(1)));
+            // n still counts the earlier saves here, so each flag pair gets its own source shape:
+            // square, wide, tall, then tiny.
+            bridge(a, "SaveQrImage", String.format(card, shapes[n], t.charAt(0), t.charAt(1)));
             Shop.untilToast("已保存到相册");
             File[] saved = d.listFiles();
             Arrays.sort(saved);
